The recommended dubbing list is hard-wired to two columns. The card width is always half the screen minus 17.5dp. The even/odd margin logic only knows a left and a right column. On wide screens, or for any future screen that wants one or three columns, the grid's span count and the adapter's card sizing disagree, and the thumbnails overflow or leave gaps.

The adapter should accept the number of columns it is laid out in. Cards should be sized and spaced to match: 15dp to the screen edge and 5dp between neighbours. Existing callers should keep the current two-column behaviour unchanged.

Today the constructor takes the display width, halves it and subtracts 17.5dp. That stored value becomes both the thumbnail width and the base of its 16:9 height. In convert, the card's outer layout gets its margins from the parity of the adapter position. Even positions get 15dp on the left and 2.5dp on the right. Odd positions get the mirror image. Every place that encodes layout geometry assumes exactly two columns: the division by two, the 17.5dp constant, and the modulo-two branch. Nothing tells the adapter how many spans the grid really has, so it cannot follow a different count.

The existing two-column case is a special case of a general rule. Each row has a 15dp edge on the outside of the first and last cards and a 5dp gap between neighbours (2.5dp from each card). So per row the cards lose 2 × 15 + (n − 1) × 5 dp in total. A grid manager gives every span the same width, so every column must lose the same share of that total, (30 + 5(n − 1)) / n dp. For n = 2 that is 35 / 2 = 17.5dp, exactly the constant in the constructor. So 17.5 is not arbitrary; it is this share for two columns.

The margins follow from the same rule. If column i's left margin is L(i) and its right margin is the share minus L(i), then the edge condition gives L(0) = 15. The gap condition, right margin of column i plus left margin of column i + 1 equals 5, gives L(i) = 15 + i × (5 − share). For two columns: L(0) = 15 and right = 2.5. L(1) = 15 + (5 − 17.5) = 2.5 and right = 15. Those are precisely the values the parity branch sets now. Replacing the branch with this formula therefore keeps the current output and extends it to other counts.

I could simply pass a column count and keep the 15/2.5 pattern for the first and last columns, with 2.5/2.5 for middle ones. Then columns would lose different amounts of width, while the card width is one fixed pixel value computed once. The outer cards would overflow their spans, or the middle ones would sit off-centre. The equal-share formula avoids that, and it needs no per-position width.

For the API, the current two-argument constructor stays and delegates with a default of two columns. That is how the fragment builds the adapter today, passing the activity and a null list, so it keeps compiling and behaving identically. A second constructor takes the column count explicitly. A count below one makes no sense, and a count of zero would divide by zero, so it throws IllegalArgumentException. The edge, the gap and the default count become named constants in place of the scattered 15, 2.5 and 17.5. The per-column share is computed once in the constructor next to mDisplayWidth, since it never changes. The field comment on mDisplayWidth and the class comment both talk about two columns and halves, so they need to describe the general rule.

Now an example, assuming dip2px multiplies by a density of 3 and rounds. On a 1080px screen with the default count, the share is 17.5f. The card width is 540 minus dip2px of 17.5, the same call with the same argument as today. That gives about 487px, and the margins are dip2px(15) and dip2px(2.5) in the same arrangement as now. With three columns on the same screen, the share is 40 / 3 ≈ 13.33dp. The card is 360px minus about 40px, roughly 320px wide and 180px tall. The middle column gets about 6.67dp on each side. The outer columns keep 15dp to the edge.

One edge case is real. With three or more columns the share drops below 15dp, so the first column's right margin, and mirrored the last column's left margin, becomes slightly negative. For three columns that is about −1.67dp. That is what keeps the cards equal and the gaps exactly 5dp. RecyclerView probably just adds margins into the child offsets, so a small negative margin is harmless, but it deserves a check on a device. With one column the share is 30dp, and the single card gets 15dp on both sides, as expected. The float arithmetic for two columns is exact (15 − 12.5 = 2.5, 17.5 − 2.5 = 15). So dip2px sees the same values it sees today, and the rounding does not shift.

The column index comes from getAdapterPosition modulo the count, exactly as the parity does now. Any header offset the base adapter adds is treated no differently than before. The caller is responsible for matching the count to the grid's span count, and the constructor comment should say so. The duration parsing, title, image loading, dubbed mark and VIP lock are untouched.

A test should pin down several cases. With two columns, the card width and both margin pairs must equal the old values for a given density and screen width. With one column, the margins must be 15/15 and the width the full screen minus 30dp. With three columns, the three left margins must be 15, about 6.67 and about −1.67dp, and the sum of widths and margins in a row must equal the screen width. A count of zero must throw.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended dubbing videos in two columns: each card gets a 16:9 thumbnail sized to half
- * the screen width less margins, the formatted duration, the title, a dubbed mark and a VIP lock.
- * The card width is computed once in the constructor and reused on every bind.
+ * Binds recommended dubbing videos in a grid of a given number of columns (two by default): each
+ * card gets a 16:9 thumbnail sized to its share of the screen width less margins, the formatted
+ * duration, the title, a dubbed mark and a VIP lock. The card width is computed once in the
+ * constructor and reused on every bind.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -22,33 +23,57 @@
 import java.util.List;
 
 public class DubbingRecommendAdapter extends BaseAdapter<DubbingVideoData> {
+    /** Column count used when the caller does not ask for one. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Margin between the outermost cards and the screen edge, in dp. */
+    private static final float EDGE_MARGIN_DP = 15f;
+    /** Gap between two neighbouring cards, in dp (2.5dp on each card). */
+    private static final float GAP_DP = 5f;
+
+    private final int mColumnCount;
     /**
-     * Card width in pixels: half the display width minus 17.5dp, which is the 15dp outer plus
-     * 2.5dp inner margin set in convert.
+     * Horizontal margin every column gives up, in dp: both edges plus all gaps of a row, split
+     * evenly over the columns. With two columns this is (30 + 5) / 2 = 17.5dp.
+     */
+    private final float mColumnMarginDp;
+    /**
+     * Card width in pixels: the display width divided by the column count, minus the column
+     * margin share set in convert.
      */
     private int mDisplayWidth = 0;
 
     public DubbingRecommendAdapter(Context mBaseContext, List<DubbingVideoData> mData) {
+        this(mBaseContext, mData, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out in the given number of columns; it must match the span count of the
+     * grid that shows this adapter.
+     */
+    public DubbingRecommendAdapter(Context mBaseContext, List<DubbingVideoData> mData, int columnCount) {
         super(mBaseContext, R.layout.ssound_item_dubbing, mData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mColumnMarginDp = (2 * EDGE_MARGIN_DP + (columnCount - 1) * GAP_DP) / columnCount;
         WindowManager wm = (WindowManager) mBaseContext.getSystemService(Context.WINDOW_SERVICE);
 
-        mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, 17.5f);
+        mDisplayWidth = wm.getDefaultDisplay().getWidth() / mColumnCount;
+        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, mColumnMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DubbingVideoData itemEntity) {
         ViewGroup base_layout = viewHolder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams baseLayoutParams = (ViewGroup.MarginLayoutParams) base_layout.getLayoutParams();
-        // Even positions take the left column, with 15dp on the outside and 2.5dp toward the
-        // neighbour; odd positions mirror it.
-        if (viewHolder.getAdapterPosition() % 2 == 0) {
-            baseLayoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-            baseLayoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 15);
-        } else {
-            baseLayoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, 15);
-            baseLayoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-        }
+        // Column i gets 15dp + i * (5dp - share) on the left and the rest of its share on the
+        // right, so the outer cards keep 15dp to the edge, neighbours sit 5dp apart and every
+        // column gives up the same width. With two columns this is 15/2.5 and 2.5/15.
+        int column = viewHolder.getAdapterPosition() % mColumnCount;
+        float leftMarginDp = EDGE_MARGIN_DP + column * (GAP_DP - mColumnMarginDp);
+        baseLayoutParams.leftMargin = DisplayUtil.dip2px(mBaseContext, leftMarginDp);
+        baseLayoutParams.rightMargin = DisplayUtil.dip2px(mBaseContext, mColumnMarginDp - leftMarginDp);
         base_layout.setLayoutParams(baseLayoutParams);
 
 
